Hiding the gestures overlay goes wrong when a second request arrives while the first is still fading. The viewer can dismiss the overlay at that moment, because it still counts as visible, and whoever asked for the first fade is then never told that it ended. The second request also runs for the full 200 ms from a half-faded view, and can leave a hardware layer behind. Overlapping requests should act as one fade: every waiting callback runs once at the end, in order, and a fade starting from partial opacity takes proportionally less time.

The overlay is hidden through `fadeOut`, which sets the state to `IN_PROGRESS` and runs a 200 ms alpha animation on `nuxContainer` with a `FadeOutEndAction` attached as the end action. `dismiss` is the same call with a null callback. That is fine for one request at a time, but nothing in the method considers that a fade may already be running when it is called.

That situation is reachable. `isVisible` returns true for any state other than `HIDDEN`, so it stays true throughout the fade. I know that `ReelViewerFragment` asks `isVisible` and calls `dismiss` with `TAP_EXIT`, so a tap that lands during a fade probably brings a second `fadeOut(null)` on top of the first call.

The consequence follows from how `ViewPropertyAnimator` works. A view has a single animator object, and asking it for a new alpha target while alpha is already animating cancels the running animation. An end action runs only when its animation ends normally, so the first `FadeOutEndAction` is discarded together with the callback inside it. The second one carries null. The overlay still goes away, which is why this is easy to miss, but the caller that wanted to continue after the fade is never called back.

There are two smaller effects of the same overlap. The duration is a fixed 200 ms whatever the current alpha, so an interrupted fade starts its clock again. And `withLayer` remembers the layer type the view has at the moment it is called, to restore it afterwards. During a running fade that type is already hardware, so the second fade restores hardware and the container keeps a layer it no longer needs.

The obvious solution is to return early when a fade is running and only store the new callback. I decide against it because `IN_PROGRESS` does not prove that this method's animation is alive. The state is a public field, and other code can animate the same container, probably when the overlay is brought in. If a fade were cancelled from outside while the state still read `IN_PROGRESS`, an early return would leave the overlay impossible to dismiss. Issuing the animation again on every call always ends with alpha heading to zero, so I keep that property and carry the waiting work across instead.

The waiting work lives in a private list of end actions, `pendingFadeEnds`. I store `FadeOutEndAction` objects as `Runnable`s rather than bare callbacks, because that class already knows how to finish a fade for a given callback, and I do not want a second copy of that knowledge here. A non-null callback always adds an entry. A null one adds an entry only when the list is empty, since one end action is enough to finish the fade. When the animation ends, `finishFadeOut` runs the entries in the order they were asked for.

Take `fadeOut(a)` at time 0 from full opacity, then a dismissal at 50 ms. With the default accelerate-decelerate easing, alpha is then about 0.85. Under the present lines the second call drops `a` and takes another 200 ms, ending at about 250 ms with nobody notified. Under the new lines the list holds the entry for `a`, the null call adds nothing, the remaining duration is about 171 ms, and `a` runs at roughly 221 ms. If the dismissal comes at 100 ms instead, alpha is 0.5, the rest takes 100 ms, and the whole fade ends near 200 ms, as if it had never been interrupted.

A lone fade from alpha 1 still gets exactly 200 ms and a single end action, so the ordinary case is unchanged. The duration scales with alpha whatever the reason for the lower value, so a dismissal that catches the container half way through appearing is also quicker, at 100 ms from alpha 0.5. I think that is right, because there is less to fade. An alpha of 0 gives a duration of 0, which the animator accepts, and the end action still runs.

The order inside `fadeOut` matters. The old listener has to be cleared before the explicit cancel, otherwise it would hear a cancellation that it does not hear today. The cancel then has to come before `withLayer`, so that the animator's cleanup has put the container's own layer type back by the time `withLayer` reads it. I cancel only when the state is `IN_PROGRESS`. That call stops every property the container's animator is running, not just alpha, which suits an overlay on its way out, but there is no reason to do it in other states.

A callback should not outlive the fade it was waiting for. If a fade is overtaken and the state has moved on from `IN_PROGRESS`, the next `fadeOut` clears whatever is left in the list, so a stale callback does not fire at the end of an unrelated fade. This relies on the code that shows the overlay setting a different state once it is up, which is probably so but still has to be checked. The callbacks of an overtaken fade stay unheard, as they do now.

Callbacks may call back into this class. `finishFadeOut` therefore copies the list and clears it before running anything, so a callback that starts another fade begins with an empty list and cannot disturb the loop. One thing to check in `FadeOutEndAction` is that running it twice in a row is harmless, since two joined callbacks mean two runs. I expect it only hides the container, sets the state and calls its callback. A callback that shows the overlay again while another entry is waiting would be the awkward case.

Tests should pin the overlap first: two callbacks passed during one fade each run exactly once and in order, and a null dismissal in the middle does not lose the earlier callback. Next come the duration from alpha 1 and from 0.5, and the container's layer type being the same after a joined fade as before it. A last case sets the state to something else between two fades and checks that the first callback does not run with the second. The comment on `dismiss` also needs to say that waiting callbacks survive it.

@@ -2,7 +2,8 @@
  * Holds the state of the gestures tutorial overlay in the reel viewer: the lazily inflated stub,
  * the overlay's views, a NuxState, and the touch-tracking values that listeners and animators read
  * and write through these public fields. updateSwipeDirection locks a drag to one axis, and
- * fadeOut hides the overlay.
+ * fadeOut hides the overlay. Overlapping calls to fadeOut act as one fade, and the callbacks passed
+ * to them all run when it ends.
  */
 package app.ui;
 
@@ -16,11 +17,17 @@
 import com.dalnera.common.ui.widget.imageview.IgImageView;
 import com.dalnera.reels.fragment.ReelViewerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.NuxState;
 
 import info.greensoft.igplus.R;
 
 public final class ReelGesturesController {
+  // The length of a fade from full opacity. A fade that starts lower is shortened to match.
+  private static final long FADE_DURATION_MS = 200L;
+
   public final UserSession userSession;
   public  final Context context;
   public final LazyViewStub gesturesNuxStub;
@@ -47,6 +54,10 @@
   public float dragDistance;
   public long startTime = -1;
 
+  // What has to run when the current fade ends, in the order it was asked for. A fade that is
+  // overtaken leaves its entries here until the next fadeOut drops them.
+  private final List<Runnable> pendingFadeEnds = new ArrayList<>();
+
   public ReelGesturesController(UserSession paramUserSession, Context paramContext, View paramView) {
     this.userSession = paramUserSession;
     this.context = paramContext;
@@ -58,22 +69,44 @@
     this.gesturesNuxStub = new LazyViewStub(stub);
   }
 
-  public final void fadeOut(final FadeEndCallback arg2) {
+  /**
+   * Fades the overlay to transparent, then runs the callback, which may be null. A call made during
+   * a fade carries on from the current alpha and keeps the callbacks that are already waiting.
+   */
+  public final void fadeOut(final FadeEndCallback callback) {
     if (nuxContainer == null) {
       return;
     }
 
-    // The state is IN_PROGRESS while the 200 ms fade to transparent runs. The old animation
-    // listener is cleared so it does not fire for this fade. The callback, which may be null, is
-    // handed to the end action.
+    // The old animation listener is cleared first, so it hears neither the cancel nor this fade.
+    this.nuxContainer.animate().setListener(null);
+    if (this.state == NuxState.IN_PROGRESS) {
+      // withLayer later restores the layer type it finds now. Cancelling puts the view's own type
+      // back first, so the hardware layer does not outlive the fade.
+      this.nuxContainer.animate().cancel();
+    } else {
+      // Anything still waiting belongs to a fade that was overtaken.
+      this.pendingFadeEnds.clear();
+    }
+
+    // A null callback needs an end action of its own only when no other one is waiting.
+    if (callback != null || this.pendingFadeEnds.isEmpty()) {
+      this.pendingFadeEnds.add(new FadeOutEndAction(this, callback));
+    }
+
+    // The state is IN_PROGRESS while the fade runs.
     this.state = NuxState.IN_PROGRESS;
     this.nuxContainer
         .animate()
-        .setListener(null)
         .withLayer()
-        .setDuration(200L)
+        .setDuration(remainingFadeDuration())
         .alpha(0.0F)
-        .withEndAction(new FadeOutEndAction(this, arg2));
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            finishFadeOut();
+          }
+        });
   }
 
   public static void updateSwipeDirection(ReelGesturesController gestureDetector, MotionEvent direction) {
@@ -100,12 +133,27 @@
     }
   }
 
+  private long remainingFadeDuration() {
+    // For example, alpha 1 gives the full 200 ms and alpha 0.5 gives 100 ms.
+    return Math.round(FADE_DURATION_MS * this.nuxContainer.getAlpha());
+  }
+
+  private void finishFadeOut() {
+    // The list is emptied before anything runs, so a callback may call fadeOut again.
+    List<Runnable> endActions = new ArrayList<>(this.pendingFadeEnds);
+    this.pendingFadeEnds.clear();
+    for (Runnable endAction : endActions) {
+      endAction.run();
+    }
+  }
+
   public final boolean isVisible() {
     return this.state != NuxState.HIDDEN;
   }
 
   /**
-   * The reason is ignored; every dismissal runs the same fade with no callback.
+   * The reason is ignored; every dismissal runs the same fade with no callback of its own.
+   * Callbacks already waiting on a running fade still run when it ends.
    */
   public final void dismiss(ReelDismissReason reason) {
     fadeOut(null);
